The image picker forgets what the user picked whenever the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, the grid shows no check boxes ticked and the done text drops back to zero. The user has to pick everything again, or may press done and return nothing without noticing. The picks should survive recreation in the order they were made. An image that has disappeared from the device in the meantime should not come back as a pick, and the limit must still hold.

Today `selectedPaths` is a plain field set to a fresh `ArrayList` and filled only by the item click listener. `onCreate` computes `maxSelectNum` from the intent, calls `loadImages()`, builds the adapter and calls `updateDoneText()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is torn down for a configuration change, or the process is killed while the picker is in the background, the new instance starts with an empty `selectedPaths`. The intent extras survive, so `maxSelectNum` is right again, but the user's choice is gone.

Here is a concrete case. A caller passes `extra_already_num` = 1, so `maxSelectNum` is 2. The user taps a.jpg and then b.jpg, and the done text reads "完成(2/2)". The user then rotates the phone. The new instance shows "完成(0/2)" and every check box is clear. If the user presses done anyway, `onDoneClick` returns `RESULT_OK` with an empty `outputList`, which the caller cannot tell apart from an empty choice.

The fix belongs in the activity's own lifecycle. In `onSaveInstanceState` I store the picked paths as a string array list under a private key. In `onCreate` I read them back after `loadImages()` has filled `imagePaths`, and before the adapter is built and `updateDoneText()` runs. That way the first draw of the grid and of the done text already reflects the restored picks, and no extra `notifyDataSetChanged` is needed.

I could keep the paths with a retained object or a static field instead, but neither survives process death, and a static field would also leak picks into the next, unrelated launch of the picker. The bundle is the mechanism the platform provides for exactly this kind of small state. A list of file path strings is well within its size limits for a selection capped at three.

I store a copy (`new ArrayList<>(selectedPaths)`) because `putStringArrayList` wants an `ArrayList<String>` and the field is declared as `List<String>`. The copy also keeps the order in which the paths were picked. `onDoneClick` turns `selectedPaths` into `LocalMedia` in that order, so the restored list must not be re-sorted into grid order.

Restoring blindly would be wrong in one case that process death makes real. `loadImages` skips rows whose file no longer exists, so a recreated instance may list fewer images than the old one did. If a saved path is not in the new `imagePaths`, its cell is never drawn, so the user cannot untick it. It would still be counted in the done text and returned from `onDoneClick` as a `LocalMedia` pointing at a missing file. I therefore route the restore through a small private method, `restoreSelection`. It keeps a saved path only if `imagePaths` still contains it and it is not already picked. It also stops once `maxSelectNum` paths are kept, so the restored state can never exceed the limit that the click listener enforces.

Take the same example where the process is killed and b.jpg is deleted before the user returns. The saved list is [a.jpg, b.jpg]. The new `imagePaths` lacks b.jpg, so the restored `selectedPaths` is [a.jpg], and the text reads "完成(1/2)". The user can still add one more image, which matches the limit. With a plain rotation and both files present, the result is [a.jpg, b.jpg] and "完成(2/2)", both cells ticked.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes. A bundle that lacks the key gives null from `getStringArrayList`, and `restoreSelection` returns early. When `extra_already_num` is 3 or more, `maxSelectNum` is zero or negative, and the loop breaks before adding anything, just as the listener refuses every pick. The header comment at the top of the file describes where `selectedPaths` comes from, so I extend it to say that picks are kept across recreation. The new method gets its own doc comment about the filtering.

Callers are unaffected. The result key "outputList", the `LocalMedia` contents, `RESULT_OK` versus `RESULT_CANCELED`, and the public `MAX_SELECT_NUM` that other activities read all stay the same. The only difference a caller can observe is that a recreated picker now returns what the user actually picked, instead of an empty list.

A test should cover three cases. First, pick two images, recreate the activity through a configuration change, and assert that the done text reads "完成(2/2)" and the result list holds both paths in pick order. Second, hand `restoreSelection` a saved list containing a path absent from `imagePaths`, a duplicate, and more entries than `maxSelectNum`. Only present, unique paths up to the limit should survive. Third, check that a null saved list leaves the selection empty.

@@ -2,7 +2,8 @@
  * Lists the device's images in a grid and lets the user toggle images up to a limit. The choice is
  * returned as LocalMedia under "outputList". loadImages fills imagePaths once in onCreate, and the
  * item listener toggles paths in selectedPaths. After each change the adapter and the done text
- * redraw from that list.
+ * redraw from that list. The picks are kept in the saved instance state, so a recreated activity
+ * (rotation, process death) shows the same choice, minus images that are no longer on the device.
  */
 package com.renvevik.android.activity;
 
@@ -41,6 +42,10 @@
      * Also the default limit of ImagePreviewActivity.
      */
     public static final int MAX_SELECT_NUM = 3;
+    /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     @ViewInject(R.id.selector_grid)
     private GridView imageGrid;
     @ViewInject(R.id.selector_done)
@@ -57,6 +62,10 @@
         // every new pick is refused.
         maxSelectNum = MAX_SELECT_NUM - getIntent().getIntExtra("extra_already_num", 0);
         loadImages();
+        // Restored before the adapter and the done text are first drawn, so both show the old picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         imageAdapter = new ImageAdapter();
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +88,13 @@
         updateDoneText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in pick order, for the instance that replaces this one.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
     /**
      * 手机里的图片, 新的在前
      */
@@ -99,6 +115,24 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Takes back the picks of a previous instance, in their order. Paths that loadImages no longer
+     * lists (the file is gone) and duplicates are dropped, and no more than maxSelectNum are kept.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (selectedPaths.size() >= maxSelectNum) {
+                break;
+            }
+            if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     private void updateDoneText() {
